The Facebook interstitial analytics record when an ad loads and when it is closed, but nothing when a request fails. A placement that never fills therefore looks the same as one that is never requested, and load counts cannot be read against attempts. Please add a logFailEvent(String id, int errorCode) that callers can use for any placement already covered by the load event. It should log an event named like the load one but starting with fb_fail_, carrying the code as error_code. Unknown ids should still log nothing, and load and close events must stay exactly as they are.

The class turns an interstitial id into an fb_-prefixed event name and hands it to MyApplication.getInstance().logAnalyticsEvent. Its opening comment speaks of a close chain and a load chain, which test the same nine ids in the same order. There is no third outcome. When a request ends in an error, a caller has no method here that describes it, so the failure leaves no trace in these events.

That gap matters because of what the counts are for. The comment above logLoadEvent says load and close counts should stay comparable, so somebody is meant to read them side by side. A low fb_load_home_screen count has at least two explanations, few requests or many failed ones, and those call for different responses. With a failure event per placement, loads plus failures approximate completed attempts, and the share that succeeded becomes a simple division.

I want the new method to follow the existing pattern: one more chain, same nine ids, same order, same suffixes, with fb_fail_ in front. The mediation code already calls new FBIntFirebaseAnalyticalEvent(context).logLoadEvent(fbPlacementId), so a failure callback there can probably use the same shape with one extra argument. Because that code creates a fresh object for each call, counting failures in a field and reporting them later would not work; each failure has to be sent as it happens.

The error code is the reason for the second parameter. A bare failure count says that something is wrong but not whether it is an empty inventory, a network problem or a bad configuration. The load branches pass new Bundle(), so the logging call already accepts a Bundle and there is an obvious place for the number. I fill one Bundle with the code under the key error_code before the chain starts and pass it from whichever branch matches. The key goes in a public constant, so that other code which needs the same key does not have to retype it.

I considered two other shapes. Reporting failures through logLoadEvent with an extra parameter would inflate the load counts and change what existing reports mean. A single fb_fail event with the placement as a parameter would be shorter, but it would not line up by name with the per-placement load events. I also leave the existing chains alone instead of folding all three into a shared lookup. That would be a reasonable cleanup, but it would touch every event already being sent for the sake of one new kind.

Take the id held by fb_interstitial_id_home_screen and an error code of 1001. Today the only thing the load side can do with that id is log fb_load_home_screen with an empty Bundle, which would be false for a failed request, so the right choice is to log nothing and the 1001 is lost. With the new method, logFailEvent with that id and 1001 logs fb_fail_home_screen with error_code set to 1001. Calling logLoadEvent with the same id still gives fb_load_home_screen and an empty Bundle.

For an id that matches none of the nine resources, say "abc", the load chain falls through without logging, and the fail chain does the same. The Bundle is built and then dropped, which costs next to nothing. I pass the code through untouched, including zero or a negative value, because interpreting it belongs to whoever reads the reports. The id must be non-null, as in logLoadEvent, since equals is called on it; the new method's comment says so.

Some comments stop being true and have to move with the code. The opening one says everything is logged with an empty Bundle, speaks of either method, and names only the close and load chains. The one on logLoadEvent tells maintainers to add a new unit to both chains, and following it literally would leave the new placement without failure events. Both need to mention the third chain. Nothing is sent until a caller invokes the method, so the failure callback still has to be wired up separately; I keep that out of this step.

A test should pin down that each of the nine resources yields one fb_fail_ event whose suffix equals that of its fb_load_ counterpart. That is worth checking per id, because the suffix is not always the resource name: fb_interstitial_id_insta_save_adid becomes fb_fail_insta_saver. It should also check that error_code holds the number passed in, that an unknown id logs nothing, and that load events still carry an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Maps an interstitial id to an fb_-prefixed analytics event and logs it through
- * MyApplication.getInstance().logAnalyticsEvent with an empty Bundle. Every id it compares against is read from string
- * resources through the stored context, so the context must be set before either method is called.
- * The close and load chains test the same nine ids in the same order; the first match logs once,
+ * MyApplication.getInstance().logAnalyticsEvent. Close and load events carry an empty Bundle, while fail events carry
+ * the error code of the request. Every id it compares against is read from string resources through the stored
+ * context, so the context must be set before any of the log methods is called.
+ * The close, load and fail chains test the same nine ids in the same order; the first match logs once,
  * and an unknown id logs nothing. Unlike AdmobIntFirebaseAnalyticalEvent, it has no
  * notification-screen branch and no debug print of the incoming id.
  */
@@ -15,6 +16,11 @@
 import com.lanmefen.international.application.MyApplication;
 
 public class FBIntFirebaseAnalyticalEvent {
+
+    /**
+     * Key of the Bundle entry that holds the error code in every fb_fail_ event.
+     */
+    public static final String PARAM_ERROR_CODE = "error_code";
 
     /**
      * Needed by every comparison, because each branch calls getString again. A null context fails
@@ -57,7 +63,7 @@
 
     /**
      * Load-side twin of logCloseEvent with fb_load_ names. Adding a unit means adding its branch
-     * to both chains, so that load and close counts stay comparable.
+     * to all three chains, so that load, fail and close counts stay comparable.
      */
     public void logLoadEvent(String id) {
         if (id.equals(context.getString(R.string.fb_interstitial_id_after_video_creation))) {
@@ -80,4 +86,34 @@
             MyApplication.getInstance().logAnalyticsEvent("fb_load_set_wallpaper", new Bundle());
         }
     }
+
+    /**
+     * Logs that a request for a known id failed, under the same suffixes as logLoadEvent but with
+     * fb_fail_ names. The error code is passed on unchanged as PARAM_ERROR_CODE. As in the other
+     * chains, the id must be non-null and an unknown id logs nothing.
+     */
+    public void logFailEvent(String id, int errorCode) {
+        Bundle params = new Bundle();
+        params.putInt(PARAM_ERROR_CODE, errorCode);
+
+        if (id.equals(context.getString(R.string.fb_interstitial_id_after_video_creation))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_after_video_creation", params);
+        } else if (id.equals(context.getString(R.string.fb_interstitial_id_whatsapp_status_saver))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_whatsapp_saver", params);
+        } else if (id.equals(context.getString(R.string.fb_interstitial_id_grid_screen))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_grid_screen", params);
+        } else if (id.equals(context.getString(R.string.fb_interstitial_id_slideshow_screen))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_slideshow_screen", params);
+        } else if (id.equals(context.getString(R.string.fb_interstitial_id_insta_save_adid))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_insta_saver", params);
+        } else if (id.equals(context.getString(R.string.fb_interstitial_id_crop_photo_done))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_crop_photo_done", params);
+        } else if (id.equals(context.getString(R.string.fb_interstitial_id_fb_saver_screen))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_fb_saver_screen", params);
+        } else if (id.equals(context.getString(R.string.fb_interstitial_id_home_screen))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_home_screen", params);
+        } else if (id.equals(context.getString(R.string.fb_interstitial_id_set_wallpaper))) {
+            MyApplication.getInstance().logAnalyticsEvent("fb_fail_set_wallpaper", params);
+        }
+    }
 }
